Each glass tool's name is typed three times in initTools: once for the item itself, once for the English display name and once for the registry name. That makes eighteen string literals that have to agree. The spade already breaks the pattern by being called Glass Shovel. A typo in any one of them would quietly give a tool mismatched names, and adding a seventh tool means editing three separate blocks. Each tool's name should be stated once and reused for all three purposes. The result must be exactly the same names, registered in the same order.

Today initTools has three blocks of six lines. The first block constructs each tool with its ID field and material, calls b with a literal name and stores the result in the public static field. The second block passes each field to LanguageRegistry.addName with a literal. The third passes each field to GameRegistry.registerItem with another literal. All three literals for a given tool are meant to be identical, but nothing in the code ties them together. "Glass Shovel" appears three times for the spade, and a slip in only one of those places would still compile and run.

The registry name matters most. It is probably what saved worlds and other mods key on, so it must not drift. The English name is what players see, and the name given to b has to line up with the other two for the tool to behave consistently. Keeping all three in sync by hand is the weak point. The fix is to give each tool one private constant and have every step read from it.

I considered folding everything into a loop that constructs, names and registers each tool in turn. That would interleave the calls: sword built, named and registered, then pickaxe, and so on. Today every tool is built first, then all are named, then all are registered. I do not want to change that order just to tidy strings. The constructions also stay as six explicit lines. Each tool has its own class and ID field, and the public fields keep taking the result of the b call exactly as they do now, so nothing about what those fields hold changes.

The plan therefore has two parts. Six private constants hold the names: SWORD_NAME, PICKAXE_NAME, AXE_NAME, HOE_NAME, SPADE_NAME and PAXEL_NAME. The spade's constant holds "Glass Shovel", as today, and the comment above the constants says so. In initTools the six constructions pass the constants to b. After that, two local arrays list the tools and their names in the same order: sword, pickaxe, axe, hoe, spade, paxel. One loop calls addName and a second loop calls registerItem. The two loops mirror the two former blocks, so the overall sequence of registry calls is unchanged.

Take the sword as an example. Under the present lines it gets b("Glass Sword"), then addName(GlassSword, "Glass Sword"), then registerItem(GlassSword, "Glass Sword"), from three separate literals. Under the new lines the same three calls receive the same value from SWORD_NAME. For the spade, the present code passes "Glass Shovel" three times. The new code passes SPADE_NAME, which is "Glass Shovel", in all three places. The paxel still gets MalachiteTool2 and "Glass Paxel". Every call receives the same arguments in the same order as before.

The main new risk is the pairing of the two arrays. If someone later adds a tool to one array and not the other, the loops would either stop early or pair a tool with the wrong name. I keep both arrays on adjacent lines in the same field order so a mismatch stands out. Both loops run to tools.length, so a missing name would fail loudly rather than silently register something wrong. The initTools comment is also updated to describe the build-then-name-then-register order and the shared ordering of the arrays. Its remark that the spade is called Glass Shovel moves up to the constants, where the name now lives.

Nothing outside the method needs to change. The public fields keep their names and types. The configuration handler still writes the ID fields before initTools runs. Recipes and achievements still read GlassSword, GlassAxe and the others after it. The constants are private, so no caller can come to depend on them, and the header comment of the class stays accurate.

A test should pin down that each of the six tools ends up with the same display name and registry name as before, in particular that the spade is "Glass Shovel" in both registries. It should also check that each field is still the instance built by its own item class, with the paxel on the second material. Checking that all six fields are non-null after initTools would not catch an array that fell out of step.

@@ -25,6 +25,17 @@
     public static yd MalachiteTool2 = EnumHelper.addToolMaterial("MalachiteTool2", 3, 3000,
             21F, 4F, 50);
 
+    /**
+     * Each tool has one name, used as its item name, its English display name and its registry
+     * name. The spade is named and registered as Glass Shovel.
+     */
+    private static final String SWORD_NAME = "Glass Sword";
+    private static final String PICKAXE_NAME = "Glass Pickaxe";
+    private static final String AXE_NAME = "Glass Axe";
+    private static final String HOE_NAME = "Glass Hoe";
+    private static final String SPADE_NAME = "Glass Shovel";
+    private static final String PAXEL_NAME = "Glass Paxel";
+
     public static yc GlassSword;
     public static yc GlassPickaxe;
     public static yc GlassAxe;
@@ -45,28 +56,26 @@
 
     /**
      * Each tool is built before it is named or registered, because both registries receive the
-     * instance. The spade is named and registered as Glass Shovel.
+     * instance. All tools are built first, then all are named, then all are registered, walking
+     * the tools and their names in the same order.
      */
     public static void initTools() {
-        GlassSword = new ItemGlassSword(GlassSwordID, MalachiteTool).b("Glass Sword");
-        GlassPickaxe = new ItemGlassPickaxe(GlassPickaxeID, MalachiteTool).b("Glass Pickaxe");
-        GlassAxe = new ItemGlassAxe(GlassAxeID, MalachiteTool).b("Glass Axe");
-        GlassHoe = new ItemGlassHoe(GlassHoeID, MalachiteTool).b("Glass Hoe");
-        GlassSpade = new ItemGlassSpade(GlassSpadeID, MalachiteTool).b("Glass Shovel");
-        GlassPaxel = new ItemGlassPaxel(GlassPaxelID, MalachiteTool2).b("Glass Paxel");
+        GlassSword = new ItemGlassSword(GlassSwordID, MalachiteTool).b(SWORD_NAME);
+        GlassPickaxe = new ItemGlassPickaxe(GlassPickaxeID, MalachiteTool).b(PICKAXE_NAME);
+        GlassAxe = new ItemGlassAxe(GlassAxeID, MalachiteTool).b(AXE_NAME);
+        GlassHoe = new ItemGlassHoe(GlassHoeID, MalachiteTool).b(HOE_NAME);
+        GlassSpade = new ItemGlassSpade(GlassSpadeID, MalachiteTool).b(SPADE_NAME);
+        GlassPaxel = new ItemGlassPaxel(GlassPaxelID, MalachiteTool2).b(PAXEL_NAME);
 
-        LanguageRegistry.addName(GlassSword, "Glass Sword");
-        LanguageRegistry.addName(GlassPickaxe, "Glass Pickaxe");
-        LanguageRegistry.addName(GlassAxe, "Glass Axe");
-        LanguageRegistry.addName(GlassHoe, "Glass Hoe");
-        LanguageRegistry.addName(GlassSpade, "Glass Shovel");
-        LanguageRegistry.addName(GlassPaxel, "Glass Paxel");
+        yc[] tools = { GlassSword, GlassPickaxe, GlassAxe, GlassHoe, GlassSpade, GlassPaxel };
+        String[] names = { SWORD_NAME, PICKAXE_NAME, AXE_NAME, HOE_NAME, SPADE_NAME, PAXEL_NAME };
 
-        GameRegistry.registerItem(GlassSword, "Glass Sword");
-        GameRegistry.registerItem(GlassPickaxe, "Glass Pickaxe");
-        GameRegistry.registerItem(GlassAxe, "Glass Axe");
-        GameRegistry.registerItem(GlassHoe, "Glass Hoe");
-        GameRegistry.registerItem(GlassSpade, "Glass Shovel");
-        GameRegistry.registerItem(GlassPaxel, "Glass Paxel");
+        for (int i = 0; i < tools.length; i++) {
+            LanguageRegistry.addName(tools[i], names[i]);
+        }
+
+        for (int i = 0; i < tools.length; i++) {
+            GameRegistry.registerItem(tools[i], names[i]);
+        }
     }
 }
